When a download becomes ready, the popup's title and description are chosen by two separate switches over the same popup type, several lines apart, and the action text is set on its own further down. Nothing ties a title to its description, so adding or changing a popup type means touching both switches, and missing one silently gives a mismatched pair. Rework this so each type's title and description are stated together and the type is matched in one place, with the action text alongside. Every popup must show exactly the texts it shows today.

When the status is READY, the present code sets popup.shown and then fills three views. The title view gets a resource picked by a switch on popup.type, the description view gets one picked by a second switch on the same field, and the action view gets a fixed one. The two switches have the same shape: the cases search, inbox and login, and a default.

The weakness is that a title and its description belong together, but the code never says so. The pair for search is i46 and i45, and to learn that I have to read one switch, skip down to the other and match the case labels by eye. The resource numbers do not help much, since the description is always one lower than the title and a slip between neighbouring numbers is easy to overlook.

It also fails quietly. If somebody adds a fourth type to the title switch and forgets the description switch, the code still compiles, because the second switch has a default. The popup then shows the new title, i48's companion i47 as its description, and no error anywhere. The same happens if a case label is misspelled in only one of the two places.

I want the pair to be the unit. A small private enum inside the listener, ReadyTexts, fits: one constant per type, each built from a title resource and a description resource. A constant cannot be written without both values, so a half-defined type becomes a compile error instead of a wrong text on screen. The constants are SEARCH, INBOX, LOGIN and DEFAULT, and their values are copied straight from the two switches.

The matching from the type string to a constant goes into one private method, readyTexts(), which holds the single remaining switch. I considered keeping two helper methods, one returning the title and one the description, but that only moves the duplication elsewhere. Two maps keyed by the type string would have the same flaw, and would also need a separate rule for unknown types. Giving each enum constant its string and looping over them is possible too, but DEFAULT has no string of its own, so the switch with a default branch stays clearer and reads like the code it replaces.

The action text does not depend on the type: it is i49 for all of them. Making it a third constructor argument would repeat the same value four times and suggest a variation that does not exist. I would rather hold it as a single static constant on the enum, ACTION_RES, so that all the texts of the ready popup can be read in one block while it remains obvious that this one is shared.

Null handling needs some care. A switch on a null String throws NullPointerException, and the present comment says so. Today that switch runs only inside the null check of the title view or of the description view, so a popup with neither view never evaluates its type at all. If I looked the texts up once, ahead of both checks, a popup with a null type and no such views would start to throw. For that reason I call readyTexts() inside each null check. The lookup may run twice, but it is a plain switch returning a constant, and READY does this work only when the popup is not yet shown. The comment about unknown and null types moves along with the switch, because that is where it is now true.

Two inputs make the equivalence concrete. With type "inbox" and all views present, the present lines set the title to i42, the description to i41 and the action to i49. Under the new lines readyTexts() returns INBOX, whose titleRes is i42 and subtitleRes is i41, and ACTION_RES is i49. With a type none of the cases name, say "profile", the present lines fall to both defaults and give i48 and i47; the new lookup returns DEFAULT, which carries the same i48 and i47.

Order stays as it is as well. popup.shown is still set before any text, the title is still written before the description and the description before the action, and the show event is still logged after all three. If the type is null and a title view exists, the exception still comes after shown has been set, just as it does now.

Nothing outside the class should notice. MainActivity takes popup.loadingListener as a LoadingStateListener, and the class name, its public popup field and its constructor are untouched. The enum and the lookup method are both private, so no new surface appears for others to depend on. The header comment gains a remark saying where the texts live, since that is the first thing someone changing a text will want to know.

A test worth having would drive READY for search, inbox, login and one unknown type, and check the title and description resources as a pair each time, along with i49 for the action. I would add a case with a missing title view, to confirm that the description is still set, and one with a null type and neither of the two views, to pin down that no exception is thrown. That last case is the one a later tidy-up, pulling the lookup ahead of the null checks, would most easily break.

@@ -2,7 +2,7 @@
  * Drives an IntroPopup from download callbacks: progress updates the popup's progress only while
  * it is not yet shown, READY switches it once to its shown texts chosen by popup.type and logs a
  * show event, and FAILED reverts it to the progress state. popup.shown is the shared flag that
- * gates both paths.
+ * gates both paths. ReadyTexts keeps the shown texts of every popup type together.
  */
 package app.core;
 
@@ -11,6 +11,25 @@
 import com.tiktok.lite.go.R;
 
 public final class LoadingStateListener implements LoadingProgressListener {
+   // The texts of the shown popup: one title and description pair per popup type.
+   private enum ReadyTexts {
+      SEARCH(R.string.i46, R.string.i45),
+      INBOX(R.string.i42, R.string.i41),
+      LOGIN(R.string.i44, R.string.i43),
+      DEFAULT(R.string.i48, R.string.i47);
+
+      // The action text is the same for every type.
+      static final int ACTION_RES = R.string.i49;
+
+      final int titleRes;
+      final int subtitleRes;
+
+      ReadyTexts(int titleRes, int subtitleRes) {
+         this.titleRes = titleRes;
+         this.subtitleRes = subtitleRes;
+      }
+   }
+
    public final IntroPopup popup;
 
    public LoadingStateListener(IntroPopup popup) {
@@ -37,49 +56,17 @@
                this.popup.shown = true;
                TextView titleView = this.popup.titleView;
                if (titleView != null) {
-                  int titleRes;
-                  // Any type other than search, inbox or login gets the default pair; type must
-                  // not be null, as a switch on a null String throws NullPointerException.
-                  switch (this.popup.type) {
-                     case "search":
-                        titleRes = R.string.i46;
-                        break;
-                     case "inbox":
-                        titleRes = R.string.i42;
-                        break;
-                     case "login":
-                        titleRes = R.string.i44;
-                        break;
-                     default:
-                        titleRes = R.string.i48;
-                  }
-
-                  titleView.setText(titleRes);
+                  titleView.setText(this.readyTexts().titleRes);
                }
 
                TextView subtitleView = this.popup.descriptionView;
                if (subtitleView != null) {
-                  int subtitleRes;
-                  switch (this.popup.type) {
-                     case "search":
-                        subtitleRes = R.string.i45;
-                        break;
-                     case "inbox":
-                        subtitleRes = R.string.i41;
-                        break;
-                     case "login":
-                        subtitleRes = R.string.i43;
-                        break;
-                     default:
-                        subtitleRes = R.string.i47;
-                  }
-
-                  subtitleView.setText(subtitleRes);
+                  subtitleView.setText(this.readyTexts().subtitleRes);
                }
 
                TextView footerView = this.popup.actionView;
                if (footerView != null) {
-                  footerView.setText(R.string.i49);
+                  footerView.setText(ReadyTexts.ACTION_RES);
                }
 
                this.popup.logEvent("func_loading_popup_show", null);
@@ -97,4 +84,19 @@
       }
 
    }
+
+   // Any type other than search, inbox or login gets the default pair; type must not be null, as
+   // a switch on a null String throws NullPointerException. Call it only for a view that exists.
+   private ReadyTexts readyTexts() {
+      switch (this.popup.type) {
+         case "search":
+            return ReadyTexts.SEARCH;
+         case "inbox":
+            return ReadyTexts.INBOX;
+         case "login":
+            return ReadyTexts.LOGIN;
+         default:
+            return ReadyTexts.DEFAULT;
+      }
+   }
 }
